Coming back to the offline download list always puts the user at the top again. Someone who has scrolled far down, leaves the page and returns has to find their place by hand each time. The list should reopen at the spot where it was left, including a partly scrolled row. A first opening should still start at the top, as today.

The jump comes from onResume, which calls setAdapter with the same mAdapter every time the fragment resumes. On a platform ListView, setting an adapter discards the laid-out rows and starts again from position zero, even when the adapter object is unchanged. onPause only logs and switches fast polling off, so nothing remembers where the user was. I am assuming PullWidgetListView is an ordinary ListView underneath, which is probable since a View used as a header is attached to it.

The tempting fix is to stop rebinding in onResume. I don't want to do that, because the comment there says the rebind happens on every resume, and something about row state or the header probably relies on it. Recording the position in onPause and reapplying it straight after setAdapter leaves the rebind alone. Restoring has to come after the rebind, since the rebind is what wipes the position. Two int fields on the fragment are enough. I don't write them to saved instance state, because the need is a pause and resume of the same fragment, and a rebuilt fragment can fairly start at the top.

A row index alone would snap the first row to the top edge, so I also keep that row's offset. setSelectionFromTop measures from inside the list's padding while getTop includes it, so the padding is subtracted. Say the first visible row is 12 and its top is at -30 with no padding. Today the resume rebinds and the list shows row 0. With the new code, onPause stores 12 and -30, and onResume passes both back after the rebind, so row 12 appears cut off by the same 30 pixels. On a first opening the stored position is still INVALID_POSITION, so nothing beyond the present setAdapter call happens.

Two states need care in onPause. If the adapter has no rows, the old position means nothing and is forgotten. If there are rows but no child view yet, the page has been resumed and paused again before a layout pass, and getFirstVisiblePosition would report 0. In that case I keep the earlier values so the place isn't lost. On resume, an adapter that has become empty is skipped. If it merely has fewer rows than before, the platform list should settle on the last one, which is worth checking on a device. The stored index counts header views too, so a failed header that appears or goes away in between shifts the view by one row. New tasks would shift it in the same way, and I accept that.

A test should scroll the list, pause and resume the fragment, and assert the same first visible position and offset after layout. It should also pin down that a first resume leaves the list at the top, that pausing with an empty adapter clears the stored position, and that resume, pause, resume without a layout in between still returns to the original row.

@@ -147,6 +147,17 @@
      */
     private View failedHeader = null;
 
+    /**
+     * First visible list position at the last pause, header rows included; INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private int mSavedListPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Offset of that first visible row from the list's top padding, in pixels.
+     */
+    private int mSavedListOffset = 0;
+
         @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +195,13 @@
     public void onResume() {
         super.onResume();
 
-        // Rebinds the same adapter to the list on every resume.
+        // Rebinds the same adapter to the list on every resume. That sends the list back to the
+        // top, so the position saved in onPause is applied afterwards.
         if (mListView != null && mAdapter != null) {
             mListView.setAdapter(mAdapter);
+            if (mSavedListPosition != AdapterView.INVALID_POSITION && mAdapter.getCount() > 0) {
+                mListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+            }
         }
     }
 
@@ -196,6 +211,27 @@
         super.onPause();
         // Polling keeps running, only out of fast mode.
         RestTaskProgressQueryPolling.getInstance().setFastPolling(false);
+        saveListPosition();
+    }
+
+    /**
+     * Remembers where the list is scrolled to, for onResume to restore.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            mSavedListPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        // Without a child the list has not been laid out since the last rebind, so the position
+        // saved earlier is still the right one.
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild != null) {
+            mSavedListPosition = mListView.getFirstVisiblePosition();
+            mSavedListOffset = firstChild.getTop() - mListView.getPaddingTop();
+        }
     }
 
     private void initView() {
